Searching in the favorites list leaves the screen out of step with the search box. If the list is reloaded while search text is entered, for example after a favorite is removed, every favorite comes back although the text is still there. A search still running at that moment can then put its older matches over the reloaded list. Closing the search also shows every menu item, including the clear action when there is nothing to clear.

The list should always match the entered text, outdated results should never appear, and closing the search should bring back only what opening it hid.

After the initial load in onCreateView, the fragment has two ways of filling its list, and neither knows about the other. Typing in the search box runs a SearchTask with the new text and forgets it immediately. reloadFavorites asks the repository for everything under favoritesId and shows that. Nothing records that a search is in effect, so a reload cannot respect it and nobody can call off a task that has already started.

Reloading during a search is a normal path. FavoriteRemoveListener and AchievementClickListener both call reloadFavorites, so a user who searches for an entry and then removes it is probably the most common case. The present comment on reloadFavorites even says that it replaces whatever search result was showing, which describes the fault accurately: the search box keeps its text while the list stops obeying it.

Take five favorites of which two match "pass". The user types "pass" and sees two rows, then removes one of them. Under the present lines reloadFavorites calls getFavoriteEntities and the list jumps to four rows, with "pass" still in the box. With the text remembered, the reload goes through searchFavoriteEntities with "pass" instead, and one row remains.

The second fault is about timing. AsyncTask's plain execute runs tasks one after another on current Android versions, so two searches do not normally overtake each other, and I don't need to defend against that. The risk lies between a search and a reload. A task may have read the repository before the removal and still have its onPostExecute waiting; reloadFavorites then shows the fresh list, and a moment later the task hands over its older list, which still contains the removed favorite.

So I want two pieces of state: the text in effect, searchQuery, and the task working on it, searchTask. startSearch cancels the previous task, stores the text and starts a new one. reloadFavorites cancels first and then queries according to searchQuery. Cancelling there loses nothing, because any pending task is either for the same text that the reload is about to look up itself or for a search that is just being closed.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a repository query could leave trouble behind, and it isn't necessary: once a task is cancelled from the main thread, AsyncTask does not call its onPostExecute. A task still waiting in the queue does not reach doInBackground at all, so fast typing also costs fewer queries.

An obvious alternative is for reloadFavorites to start another SearchTask whenever text is present. I decide against it because the method is synchronous today: when it returns, the adapter holds the new list. Its callers may depend on that, and a removed row lingering until a background result arrives would invite a second tap. The full query already runs on the calling thread, so running the filtered one there as well is consistent. The work triggered by typing stays in the background.

The menu has the same sort of fault. Opening the search hides every item except the search item, and collapsing it sets every item visible without regard to what was visible before. With countFavorites returning 0, onPrepareOptionsMenu hides the clear item; the user opens and closes the search, and the clear item is on display until the menu is prepared again. The same would happen to any other item that was hidden for its own reasons.

I therefore remember exactly which items the search hides, adding an item only if it is visible at that time. That check also makes a repeated click callback harmless: on the second pass the items are already invisible, so nothing is recorded twice and the first record survives. On collapse only those items come back.

The clear item needs slightly more than restoring, because its proper state can change during the search. If the user removes the last favorite while searching, it was visible before and should not be afterwards. For that reason the rule from onPrepareOptionsMenu moves into updateClearItem, which both that callback and closing the search use. It also keeps the item hidden while the search is open, so that preparing the menu in the middle of a search does not bring it back. Outside a search the rule is unchanged: hidden when countFavorites is 0, visible otherwise, and skipped if the menu has no such item.

Remembering the text brings an obligation to forget it at the right moments, otherwise a reload would filter by text that nobody can see. Collapsing is one such moment. I don't want to rely on whether the search view clears its text before or after it reports the collapse. If the text is already empty, closeSearch leaves the list alone; if it is not, it empties searchQuery and reloads everything. A later empty text change merely starts another search with an empty string, as it does now.

Rebuilding the menu is another such moment. onCreateOptionsMenu makes a new, empty CollapsibleSearchView, so a query left over from the previous one has no box to belong to. Calling closeSearch straight after the new menu is stored puts the list and the bookkeeping back to the closed state. On the first creation searchQuery is empty and no item has been recorded, so it only settles the clear item, which onPrepareOptionsMenu decides again anyway.

The last moment is the view going away. The fragment object can outlive its view, and a new view probably starts with the full list and a new adapter. A search left running would then write filtered rows into that new list. An onDestroyView override that cancels the task and empties the text closes this gap, and calling super keeps the normal lifecycle in place.

Tests should pin down four things with a stub repository: a reload with text entered shows only the matches, and without text shows everything; a search held back until after a reload never reaches the adapter; opening and closing the search leaves an item hidden beforehand still hidden and restores one that was visible; and the clear item is hidden after closing when countFavorites has become 0 during the search. No public signature changes, so FavoritesDirectionFragment and GameSectionFavoritesFragment keep working as subclasses; what callers notice is that reloadFavorites now honours the entered text.

@@ -44,6 +44,7 @@
 import br.com.elrovo.playerguidelib.preferences.GameLibPreferences;
 import br.com.elrovo.playerguidelib.repository.GameRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,10 +71,26 @@
      */
     private boolean searchEnabled;
     /**
-     * The menu last passed to onCreateOptionsMenu, which the search listeners walk to hide and
-     * restore the other items.
+     * The menu last passed to onCreateOptionsMenu, which opening the search walks to hide the
+     * other items.
      */
     private Menu menu;
+    /**
+     * The text the list is currently filtered by, empty when the whole list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The search still running for searchQuery, or null when there is none.
+     */
+    private SearchTask searchTask;
+    /**
+     * True from opening the search until it is collapsed or the menu is created again.
+     */
+    private boolean searchOpen;
+    /**
+     * The items that opening the search has hidden, so that closing it restores only these.
+     */
+    private final List<MenuItem> itemsHiddenBySearch = new ArrayList<MenuItem>();
 
     /**
      * Banner looked up by tag, so it stays null when the layout does not contain it.
@@ -81,12 +98,71 @@
     private ViewGroup unlockLimitsLayout;
 
     /**
-     * Re-queries every favorite for this id, replacing whatever search result the adapter was
-     * showing.
+     * Re-queries the favorites for this id, keeping to the entered search text if there is any.
+     * A search still running is dropped, because it may have read the favorites before they
+     * changed.
      */
     public void reloadFavorites() {
-        List<BaseEntity> favorites = repository.getFavoriteEntities(Integer.valueOf(favoritesId));
+        cancelSearch();
+        List<BaseEntity> favorites;
+        if (searchQuery.length() > 0) {
+            favorites = repository.searchFavoriteEntities(favoritesId, searchQuery);
+        } else {
+            favorites = repository.getFavoriteEntities(Integer.valueOf(favoritesId));
+        }
         showEntities(favorites);
+    }
+
+    /**
+     * Remembers the text as the current filter and searches for it in the background, in place of
+     * any search still running.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        searchQuery = text;
+        searchTask = new SearchTask();
+        searchTask.execute(text);
+    }
+
+    /**
+     * Drops the running search, if any. The query itself is not interrupted, but its result is
+     * never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Restores the menu items hidden by the search and, if the list is still filtered, shows the
+     * whole list again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        for (MenuItem item : itemsHiddenBySearch) {
+            item.setVisible(true);
+        }
+        itemsHiddenBySearch.clear();
+        // The favorites may have changed during the search, so the clear item is decided anew.
+        updateClearItem(getMenu());
+
+        if (searchQuery.length() > 0) {
+            searchQuery = "";
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Shows the clear item only while the search is closed and countFavorites reports at least one
+     * favorite; that call takes no favorites id.
+     */
+    private void updateClearItem(Menu menu) {
+        MenuItem itemClearItems = menu.findItem(R.id.itClearFavorites);
+        if (itemClearItems != null) {
+            itemClearItems.setVisible(!searchOpen && repository.countFavorites() != 0);
+        }
     }
 
     /**
@@ -179,6 +255,9 @@
             inflater.inflate(getMenuResource(), menu);
         }
         this.menu = menu;
+        // The search view created below starts empty and closed, so a search left over from the
+        // previous menu ends here.
+        closeSearch();
 
         final MenuItem searchItem = menu.findItem(R.id.itSearchFavorites);
         if (searchEnabled) {
@@ -199,13 +278,15 @@
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the search hides every other item; the collapse listener below makes
-                    // every item visible again regardless of its state before the search.
+                    // Opening the search hides every other visible item and remembers it, so the
+                    // collapse listener below leaves items alone that were hidden before.
+                    searchOpen = true;
                     Menu menu = getMenu();
                     int size = getMenu().size();
                     for (int i = 0; i < size; i++) {
                         MenuItem item = menu.getItem(i);
-                        if (!item.equals(searchItem)) {
+                        if (!item.equals(searchItem) && item.isVisible()) {
+                            itemsHiddenBySearch.add(item);
                             item.setVisible(false);
                         }
                     }
@@ -215,12 +296,7 @@
             searchView.setOnSearchViewCollapsedEventListener(new CollapsibleSearchView.OnCollapsedListener() {
                 @Override
                 public void onCollapsed() {
-                    Menu menu = getMenu();
-                    int size = getMenu().size();
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menu.getItem(i);
-                        item.setVisible(true);
-                    }
+                    closeSearch();
                 }
             });
 
@@ -236,8 +312,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each text change starts its own SearchTask, which queries the repository off
-                    // the main thread and shows the matches when done.
-                    new SearchTask().execute(newText);
+                    // the main thread and shows the matches when done, unless it is replaced first.
+                    startSearch(newText);
                     return false;
                 }
             });
@@ -338,16 +414,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Before each display of the menu, the clear item is visible only while countFavorites
-        // reports at least one favorite; this call takes no favorites id.
-        MenuItem itemClearItems = menu.findItem(R.id.itClearFavorites);
-        if (itemClearItems != null) {
-            if (repository.countFavorites() == 0) {
-                itemClearItems.setVisible(false);
-            } else {
-                itemClearItems.setVisible(true);
-            }
-        }
+        // The favorites may have changed since the menu was last displayed.
+        updateClearItem(menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with the whole list, so neither the entered text nor a late
+        // result may carry over to it.
+        cancelSearch();
+        searchQuery = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -374,6 +451,8 @@
 
         @Override
         protected void onPostExecute(List<BaseEntity> entities) {
+            // Only the current search gets here, because a cancelled task skips onPostExecute.
+            searchTask = null;
             showResults(entities);
         }
 
